The second-class screen keeps its own copy of the pager's current page in a field. It updates that copy through the deprecated `setOnPageChangeListener` and resets it by hand whenever the view is rebuilt. `contentRefresh` then uses that copy, together with a hard-coded assumption of one off-screen page on each side, to decide which pages to reload after a grade change.

The refresh should ask the pager directly which page is showing and how many neighbours it keeps. Without the mirror there is nothing to drift out of step. If the view is already gone, the grade and page number are still pushed to every page, but nothing is reloaded.

The fragment tracks the visible tab in `showCurrent`. The field is set to 0 at the top of `onCreateView`, next to a comment saying the new pager starts on page 0. It is then kept up to date by an anonymous `ViewPager.OnPageChangeListener` registered with `setOnPageChangeListener`. That listener has two empty methods, and its one real method copies `position` into the field. `contentRefresh` is the only reader. It loops over `listFragments`, gives every page the new `chooseGradeId` and page number 1, and calls `refreshData` on page `i` when `i` equals `showCurrent - 1`, `showCurrent` or `showCurrent + 1`.

Several things about this are awkward. `setOnPageChangeListener` is the deprecated single-slot registration on the support `ViewPager`; the supported form adds listeners to a list. The listener is a full interface implementation written only to mirror a value the pager already holds, since `ViewPager.getCurrentItem()` returns the current page. The mirror also has to be reset by hand in `onCreateView`, because the field outlives the view.

The neighbour test in `contentRefresh` has its own problems. It computes `pre` and `next` again on every pass of the loop, although neither depends on `i`. It spells out three equality checks where a distance check says the same thing. And it hard-codes a reach of one page on each side. The comment above it justifies this by the ViewPager's default off-screen limit of 1, but the pager can report that number itself through `getOffscreenPageLimit()`.

The shape I want is simple. `contentRefresh` reads the current item and the off-screen limit from `viewPager` once, before the loop. Inside the loop it reloads a page when `Math.abs(i - current) <= reach`. With that in place, `showCurrent` has no readers. The field, its reset in `onCreateView` and the whole page-change listener can go.

I considered a smaller step: keep the field and swap only the deprecated call for `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. That would drop the empty overrides. But it keeps a second source of truth for something the pager already knows, and it keeps the manual reset in `onCreateView`. The field only exists to answer "which page is showing", so asking the pager is the clearer idiom.

A mirrored value can also drift if the pager ever changes its current item without the listener seeing it. Restoring the pager's saved state when the view is rebuilt is probably one such path. Reading the value at the moment of use removes that whole class of question.

Behaviour under normal use stays the same. Take five pages with the user on the third tab, so the current item is 2. Today `pre` is 1 and `next` is 3, so pages 1, 2 and 3 reload, and pages 0 and 4 only get the new grade and page number. With the new test, the default limit of 1 gives distances 2, 1, 0, 1, 2 for `i` from 0 to 4. Exactly pages 1, 2 and 3 pass `<= 1` and reload.

On the first tab today, `pre` is -1 and matches no index, so pages 0 and 1 reload. In the new form the distances from 0 are 0, 1, 2 and so on, so again only pages 0 and 1 reload. No negative sentinel is involved.

`Math.abs` is in `java.lang`, so no import is needed. `getCurrentItem` and `getOffscreenPageLimit` are plain methods on the `ViewPager` the file already binds.

The one new risk is that `contentRefresh` now dereferences `viewPager`, which ButterKnife clears in `onDestroyView`. The old code never touched a view there. Inside this file the method is only called from `onActivityResult`, and that already calls `tvHeaderLeft.setText` right before it, so the views are bound on that path. But `contentRefresh` is public. Other callers probably only construct the fragment, though that still has to be checked.

The field comment already asks that async callbacks null-check any view they touch. So I check once whether `viewPager` is present. If it is not, every page still gets the grade and page 1, and nothing is reloaded. This is the one visible difference. Before, a call made with no view would have reloaded pages around a stale index even though none of them were attached.

Removing the listener also removes a comment that said the position was recorded for `contentRefresh`. The comment inside `contentRefresh` must be rewritten too, since it talks about `showCurrent`, `pre` and a fixed limit of 1. The new wording describes the reach as the current page plus the pager's off-screen limit on each side, and keeps the worked example that page 2 reloads pages 1 to 3. The comment in `onCreateView` about resetting the tracked index goes away with the line it explained.

Nothing else refers to `showCurrent`. The adapter's `instantiateItem`, the subject callback and `onActivityResult` never read `showCurrent`, so their index alignment is untouched. The `ViewPager` import is still needed for the bound field.

A test should pin down the reload set. With several subject pages loaded, select page 2, deliver a grade result with code 200 under request code 100, and expect `refreshData` on pages 1, 2 and 3 only, while every page receives the new grade id and page number 1. Repeating this on page 0 should reload only pages 0 and 1. If the off-screen limit is raised to 2, page 2 should reload pages 0 to 4, which the old hard-coded test could not do.

@@ -92,8 +92,6 @@
      */
     private List<ClassQualityFragment> listFragments = new ArrayList<>();
 
-    // 当前显示的fragment
-    private int showCurrent;
     /**
      * Matched in onActivityResult together with result code 200 to recognise a grade choice.
      */
@@ -108,9 +106,6 @@
 
         View view = inflater.inflate(R.layout.fragment_secondclass, container, false);
         unbinder = ButterKnife.bind(this, view);
-
-        // The new pager starts on page 0, so the tracked index is reset to match.
-        showCurrent = 0;
 
         subjectTitles = new ArrayList<>();
         listGrade = new ArrayList<>();
@@ -160,24 +155,6 @@
                     // The result is handled in onActivityResult under REQUEST_CODE.
                     startActivityForResult(intent, REQUEST_CODE);
                 }
-            }
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recorded so contentRefresh knows which pages are near the visible one.
-                showCurrent = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -397,17 +374,19 @@
     // 更新
     public void contentRefresh() {
 
-        // Every page gets the new grade and page 1, but refreshData runs only on the current page
-        // and its neighbours, the pages a ViewPager keeps alive with its default off-screen limit
-        // of 1.
+        // Every page gets the new grade and page 1, but refreshData runs only on the pages the
+        // ViewPager keeps alive: the current one plus its off-screen limit on either side. The
+        // pager is asked directly; with the view unbound nothing is attached, so nothing reloads.
+        boolean attached = viewPager != null;
+        int current = attached ? viewPager.getCurrentItem() : 0;
+        int reach = attached ? viewPager.getOffscreenPageLimit() : 0;
         for (int i = 0; i < listFragments.size(); i++) {
             ClassQualityFragment frgemnt = listFragments.get(i);
             frgemnt.setGradeid(chooseGradeId);
             frgemnt.setPageNum(1);
-            // At showCurrent 2, pages 1, 2 and 3 reload; at 0, pre is -1 and matches no index.
-            int pre = showCurrent - 1;
-            int next = showCurrent + 1;
-            if (pre == i || showCurrent == i || next == i) {
+            // With the default limit of 1, current 2 reloads pages 1, 2 and 3; current 0 reloads
+            // pages 0 and 1.
+            if (attached && Math.abs(i - current) <= reach) {
                 frgemnt.refreshData();
             }
         }
